The setting item holds two Group helpers for its paid and free presentations, but callers must set each group's visibility by hand. That risks showing both or neither. Callers need one call that shows exactly one presentation, plus a way to ask which is showing.

The base class exposes `groupPaid` and `groupFree` as public final `Group` fields. Their comment explains that setting one group's visibility changes every view it references. Nothing ties the two groups to each other, though. A caller who wants the paid layout has to make two separate `setVisibility` calls with opposite values. If one call is forgotten or given the wrong value, both groups show, or the item goes blank. The class knows both groups, so it is the natural place to keep them mutually exclusive.

I will add a `setPaidMode(boolean)` method. It sets `groupPaid` to `View.VISIBLE` and `groupFree` to `View.GONE` when the argument is true, and the reverse when it is false. I will also add `isPaidMode()`, which reports whether `groupPaid` is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden group's views take no space in the constraint layout, which is what swapping presentations needs. I also considered deriving the mode from `mItem` inside the base class, but `setItem` is abstract. Storing the model and rebinding belong to the subclass, so tying visibility to the model here would cut across that split. A plain boolean keeps the helper independent of the model. `View` is already imported, so no new import is needed.

For example, after `setPaidMode(true)`, `groupPaid` reports `View.VISIBLE` (0), `groupFree` reports `View.GONE` (8), and `isPaidMode()` returns true. After `setPaidMode(false)`, the values swap and `isPaidMode()` returns false. Today the only way to reach either state is two manual calls. If a caller sets only `groupPaid` to visible, the free group keeps whatever visibility it had.

One edge case is that the subclass's binding logic may also write these visibilities from the model during a rebind. If so, a later rebind would override a manual `setPaidMode` call, and that still has to be checked in `SettingApplyBinding`. The comment on the group fields must point to the new method so readers find it. A test should pin down that each mode leaves exactly one group visible, and that `isPaidMode()` follows the last call.

@@ -31,7 +31,8 @@
     public final LinearLayoutCompat containerLayout;
     /**
      * groupPaid and groupFree are ConstraintLayout Group helpers, so setting the visibility of one
-     * changes every view it references at once.
+     * changes every view it references at once. Use setPaidMode to show exactly one of the two
+     * groups and hide the other in a single call.
      */
     @NonNull
     public final Group groupPaid;
@@ -124,4 +125,20 @@
      */
     public abstract void setItem(@Nullable PaidPriceItem item);
 
+    /**
+     * Shows groupPaid and hides groupFree when paid is true, and the reverse when it is false, so
+     * the two groups are never visible at the same time. Hidden groups are set to GONE.
+     */
+    public void setPaidMode(boolean paid) {
+        groupPaid.setVisibility(paid ? View.VISIBLE : View.GONE);
+        groupFree.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while groupPaid is visible.
+     */
+    public boolean isPaidMode() {
+        return groupPaid.getVisibility() == View.VISIBLE;
+    }
+
 }
